When a view in the demo layout has the wrong type, for example a plain ImageView where the avatar should be or a root that is not a RootLinearLayout, binding fails with a bare cast error that does not say which view is at fault. The failure should name the resource id, the expected class and the actual class, as the missing-view failure already names the id.

Today bind looks up each child with findViewById and casts the result straight to SimpleDraweeView or TextView, and it casts the root to RootLinearLayout at the very end. A missing child is reported well: the labelled block exits and a NullPointerException names the id through getResourceName. A child of the wrong type gets no such care. The cast throws a ClassCastException whose message does not name the resource id, so you have to guess which of the four casts failed. The avatar case is the easiest to hit, because swapping a SimpleDraweeView for an ImageView in the XML still compiles.

I want the wrong-type case to get the same treatment as the missing case. It should still be a ClassCastException, so anything that expects that type keeps working, but its message should say which view and which classes. A small lookup helper takes the root, the id and the expected class. It returns null when the view is missing, so the existing break missingId path and its NullPointerException stay exactly as they are. When the view exists but is not an instance of the class, it throws with a built message. The root has no meaningful id (it may well be NO_ID, and getResourceName would then throw), so I check it with instanceof and describe it as "Root view". A second helper builds the message in both cases. I keep the root check where the cast was, after all child lookups, so a missing child is still reported before a wrong root type.

Example: with an ImageView at R.id.avatarView, the present code throws from the cast with no id in the message. The new code throws ClassCastException with "View with ID: com.qk.flag:id/avatarView must be a com.facebook.drawee.view.SimpleDraweeView but is a android.widget.ImageView". A missing textView still gives "Missing required view with ID: com.qk.flag:id/textView". A correct layout binds exactly as before, because type.cast returns the same instance.

A test should cover a wrong-typed avatar, a wrong-typed root and a missing child, and check the exception type and message text in each case. The comments that promise a bare ClassCastException need updating to describe the new message.

@@ -71,29 +71,51 @@
     missingId: {
       id = R.id.avatarView;
       // Succeeds only if the view at R.id.avatarView is a SimpleDraweeView or subclass; a plain
-      // ImageView there throws ClassCastException.
-      SimpleDraweeView avatarView = (SimpleDraweeView) rootView.findViewById(id);
+      // ImageView there throws ClassCastException naming the id and both classes.
+      SimpleDraweeView avatarView = findTyped(rootView, id, SimpleDraweeView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       // Checked after avatarView, so when both are missing the exception names R.id.avatarView.
       id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) rootView.findViewById(id);
+      TextView textView2 = findTyped(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // The root must itself be a RootLinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a RootLinearLayout, or this throws a descriptive ClassCastException.
+      if (!(rootView instanceof RootLinearLayout)) {
+        throw wrongType("Root view", RootLinearLayout.class, rootView);
+      }
       return new ActivityDemoBinding((RootLinearLayout) rootView, avatarView, textView, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is missing; throws when it exists with the wrong type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+          type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> type,
+      @NonNull View view) {
+    return new ClassCastException(what.concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
